After a successful edit of a personal photo row, getLastQuery is meant to give an UPDATE naming only the columns that really differ. Today it names both photos on almost every save, even when the picture is byte for byte the same, and names a photo date when only its time of day differs. Anyone reading that text as a record of changes is misled.

It should list a photo only when its content differs and a date only when its day differs, and be empty when nothing differs. What gets written, and edit's return values, should stay as they are.

The text left in lastQuery after a successful edit comes from getShortUpdate, which compares the row read earlier with the object the caller passes in and adds a fragment for each field that differs. The idea is right and the comment promises exactly that. What fails is the meaning of "differs" for the two kinds of value this table mostly holds, photos and dates.

For the photos the test is Objects.equals on fotofrente and on fotoperfil. The header of the design is that these are blobs, and java.sql.Blob makes no promise that equals looks at content. A driver's blob usually inherits identity from Object, so two blobs carrying the same picture but fetched or built separately count as different. The stored one is always freshly read inside edit, so it is practically never the caller's own instance.

Take a row whose fotofrente holds the three bytes FF D8 FF, and a caller who passes a new blob with those same three bytes and leaves everything else alone. Under the present lines Objects.equals gives false with such a driver, and the text comes out with "fotofrente = ?" filled in, as though the picture had been replaced. With a content comparison both lengths are 3, the arrays match, and the column stays out.

The dates have a quieter version of the same fault. The stored fechafotofre probably comes back as a java.sql.Date at the start of its day, while the caller's value can be a java.util.Date with a time in it. Date.equals compares milliseconds. If the row holds 2024-03-05 and the caller passes 2024-03-05 at 14:30, the present first branch sees two unequal instants and lists the column, although the day is the same. The write probably goes through java.sql.Date as well, so the time of day is not part of what is kept; the column type is worth confirming.

So I want the comparison to work on stored meaning: bytes for photos, calendar day for dates. For dates I turn both sides into java.sql.Date and compare their toString, which is the yyyy-mm-dd form in the JVM's default time zone. In the example both sides give "2024-03-05" and nothing is listed; with 2024-03-06 from the caller the strings differ and the column appears. The pair of branches per date collapses into one condition, because sameDay handles nulls itself: two nulls are the same, one null is a difference.

Photos need more care, because a Blob may be only a handle on data in the server. JDBC guarantees it for the transaction that created it, not beyond. Today the original comes from find, which uses its own connection and has probably closed it by the time the comparison runs, after the update. Reading bytes at that point works with a driver that keeps blobs in memory and fails with one that does not. Swapping only the condition inside getShortUpdate would therefore rest on the driver.

That is why I move the moment of comparison. A private findShortUpdate selects the row with FIND_BY_ID and calls getShortUpdate while its result set and connection are still open, then hands back finished text. edit keeps that text, runs the full UPDATE as now, and puts the text in lastQuery once key is zero or more. Working it out before the write also means a locator cannot show the new picture in place of the old one.

findShortUpdate has to carry two facts: whether the row exists and what differs. Null means no row or a failed read, and the empty string means the row is there with nothing different. edit must test for null only, never for emptiness, because an unchanged row still goes through the UPDATE and still returns its count. When no row matches, edit falls to the same -1 it gives today, and lastQuery holds the rendered SELECT.

I consider letting edit send the short statement itself, which would avoid resending unchanged pictures. That is tempting but it is a different change: an unchanged row would then have no statement to run, and the return value would need a new rule. The full UPDATE stays, and only the description of it becomes truthful. I also leave the connection count alone, since one read and one write on separate connections is what happens now.

In samePhoto I begin with Objects.equals, which settles two nulls and the same instance without reading anything. If either side is then not a Blob, including one null, the answer is that they differ. I take Object parameters so the helper does not depend on the declared type of the getters. Only after that do I compare lengths, and only with equal lengths do I fetch the bytes. An empty blob needs its own clause, because some implementations refuse position 1 when there is no data.

Reading a photo can fail, and the text is only a description, so such a failure must not stop the save. samePhoto catches SQLException, logs it in the way the class already does, and reports the photo as different. That errs towards listing too much, which is what happens today for nearly every photo. A size just beyond the int range turns into a negative length argument for getBytes, which a driver should reject with SQLException, and it ends in the same place.

The cost is memory and time: two equally long pictures are both loaded as arrays for the comparison. For portrait photos that seems acceptable, and pictures of different length are told apart without fetching either. Comparing in pieces would cap memory, but blob implementations vary in how they treat a length that runs past the end, and I prefer the simpler call until sizes demand otherwise.

One visible effect deserves attention. Saving an unchanged object now leaves lastQuery empty, where it used to carry an UPDATE naming the photos. The comment in edit already describes that outcome, so it is not a new contract, but code that stores the text somewhere probably meets the empty case far more often than before. That should be checked where getLastQuery is read after an edit.

Tests should pin the comparison down through edit and getLastQuery. Equal bytes in a separate blob with equal days must give an empty text and the update's count; one changed byte at the same length must list that photo alone. Further cases are a photo going to null and back, two empty blobs, the same day with another time, the next day, and a blob whose getBytes throws, which must still be saved and listed. A missing id must return -1 without an UPDATE being prepared.

@@ -24,11 +24,13 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,14 +116,16 @@
 	}
 
 	/**
-	 * Checks first that the row exists through find, which uses its own connection. It returns -1
-	 * with no update when no row matches, as well as on error.
+	 * Checks first that the row exists through findShortUpdate, which uses its own connection and
+	 * also works out which columns differ. It returns -1 with no update when no row matches, as
+	 * well as on error.
 	 */
 	@Override
 	public int edit(Fotopersonal2 obj) {
         this.lastQuery = "";
-        Fotopersonal2 original = find(obj);
-        if (original != null) {
+        // Null means there is no row to update. An empty text means the row exists unchanged.
+        String shortUpdate = findShortUpdate(obj);
+        if (shortUpdate != null) {
             Fotopersonal2 o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -141,10 +145,10 @@
 
                 int key = ps.executeUpdate();
                 // After the update runs, the full rendered UPDATE in lastQuery is replaced by
-                // getShortUpdate's text, which lists only the columns that differ from the row
-                // read by find and is empty when none differ.
+                // the short text prepared before it, which lists only the columns whose content
+                // differs from the row as it was and is empty when none differ.
                 if (key >= 0) {
-                    this.lastQuery = this.getShortUpdate(original, o);
+                    this.lastQuery = shortUpdate;
                 }
                 return key;
             } catch (SQLException ex) {
@@ -524,28 +528,20 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		if (!Objects.equals(before.getFotofrente(), after.getFotofrente())) {
+		// Photos are compared by content and dates by day. Two nulls add nothing.
+		if (!samePhoto(before.getFotofrente(), after.getFotofrente())) {
 			temp += "fotofrente = ?, ";
 			lista.add(after.getFotofrente());
 		}
-		if (!Objects.equals(before.getFotoperfil(), after.getFotoperfil())) {
+		if (!samePhoto(before.getFotoperfil(), after.getFotoperfil())) {
 			temp += "fotoperfil = ?, ";
 			lista.add(after.getFotoperfil());
 		}
-		// Null-aware date comparison. The first branch covers a non-null old date that differs,
-		// including one that became null. The second covers null becoming non-null. Two nulls add
-		// nothing.
-		if (before.getFechafotofre() != null && !before.getFechafotofre().equals(after.getFechafotofre())) {
-			temp += "fechafotofre = ?, ";
-			lista.add(after.getFechafotofre());
-		} else if (before.getFechafotofre() != after.getFechafotofre() && (before.getFechafotofre() == null || after.getFechafotofre() == null)) {
+		if (!sameDay(before.getFechafotofre(), after.getFechafotofre())) {
 			temp += "fechafotofre = ?, ";
 			lista.add(after.getFechafotofre());
 		}
-		if (before.getFechafotoper() != null && !before.getFechafotoper().equals(after.getFechafotoper())) {
-			temp += "fechafotoper = ?, ";
-			lista.add(after.getFechafotoper());
-		} else if (before.getFechafotoper() != after.getFechafotoper() && (before.getFechafotoper() == null || after.getFechafotoper() == null)) {
+		if (!sameDay(before.getFechafotoper(), after.getFechafotoper())) {
 			temp += "fechafotoper = ?, ";
 			lista.add(after.getFechafotoper());
 		}
@@ -563,4 +559,69 @@
         return "";
     }
 
+    /**
+     * Reads the stored row and returns getShortUpdate's text against it, or null when no row
+     * matches or the read fails. The comparison runs before the connection is closed because a
+     * Blob may not be readable afterwards.
+     */
+    private String findShortUpdate(Fotopersonal2 o) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, o.getIdpersonal());
+
+            // SQL for debugging
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getShortUpdate(getEntityFromRS(rs), o);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two photos byte by byte. A photo that cannot be read counts as different, so that
+     * the failure does not stop the update.
+     */
+    private boolean samePhoto(Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return true;
+        }
+        if (!(before instanceof Blob) || !(after instanceof Blob)) {
+            return false;
+        }
+        try {
+            Blob a = (Blob) before;
+            Blob b = (Blob) after;
+            long size = a.length();
+            // Some Blob implementations reject position 1 when there is no data.
+            return size == b.length()
+                    && (size == 0 || Arrays.equals(a.getBytes(1, (int) size), b.getBytes(1, (int) size)));
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.WARNING, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the calendar day, since java.sql.Date prints as yyyy-mm-dd without the time.
+     */
+    private boolean sameDay(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new java.sql.Date(before.getTime()).toString().equals(new java.sql.Date(after.getTime()).toString());
+    }
+
 }
